The status message view holder repeats itself a lot. For every status text of a todo, notify or task message, the code spells out both image updates again, and the two image views are handed into each routine even though the holder already owns them. Adding or correcting a status means copying a block and keeping its top and bottom halves in step by eye. Please remove this duplication so that each status reads as one pairing of text and images. Nothing visible may change: same images, same visibility, and unrecognised statuses still leave the images alone.

The three `updateStatusTopOrBottom` overloads all do the same job. Each one takes an attachment, looks at its `status` string, and puts a matching pair of drawables on `statusImageTop` and `statusImageBottom`. The todo overload has three statuses, and the notify and task overloads have two each. That makes seven branches, and every branch contains the same two `setImageResource` calls with only the resource ids differing.

The real information in those functions is a small mapping from a status text to two drawable ids. At present that mapping is spread over fourteen nearly identical statements. The risk is the usual one with copied blocks: someone adds a status, copies a branch, changes the top resource and forgets the bottom one. Nothing fails to compile, and the mistake only shows for messages that use the bottom image, so it is easy to miss in a quick check.

The second piece of noise is the parameter list. Each overload accepts `statusImageTop: ImageView` and `statusImageBottom: ImageView`, and the three calls in `bindContentView` always pass the holder's own properties of those names. The parameters therefore shadow the properties without ever carrying a different value. A reader has to check the call sites to learn that no other views are involved, and the signatures take five lines where one would do.

I want one private function that takes the top and bottom resource ids and applies them to the two properties. Each branch then becomes a single line naming its status and its pair of drawables, and the overloads keep only the attachment as a parameter. I call the function `setStatusDrawables` and place it straight after `inflateContentView`, because that is where the two views are assigned and the function depends on that having happened. By the time `bindContentView` runs the views must already be set, since it changes their visibility before any drawable is chosen, so reading the properties directly adds no new ordering requirement.

I considered going further and folding the three overloads into one function that takes a plain status string. The seven texts are all different, so a single `when` would work for the valid cases. It would also change behaviour, though: a todo attachment carrying "已读" matches no branch today and leaves the drawables alone, while a merged `when` would show the have-read pair. Keeping one overload per attachment type preserves the rule that each type accepts only its own vocabulary.

A map from status text to a pair of ids is another option. It would need either a lookup per type or a nested structure, plus handling for a missing key, and it would allocate objects for something a `when` already expresses clearly. With one-line branches the `when` reads like a table anyway, so I see no gain in replacing it.

Take a todo attachment whose `status` is "已处理". Under the present lines the matching branch sets `status_processed_top` on the top view and `status_processed_bottom` on the bottom view. Under the new lines the branch calls `setStatusDrawables(R.drawable.status_processed_top, R.drawable.status_processed_bottom)`, which makes the same two calls on the same two views in the same order, top first.

Now take a task attachment whose `status` is "进行中", which no branch recognises. Today neither `setImageResource` call runs, so both views keep whatever drawable they had. With the new lines no branch matches either, `setStatusDrawables` is never called, and the result is identical. The same holds if a null status ever arrives, because null equals none of the string constants. Keeping an old drawable in a reused holder is arguably questionable, but the comments on the overloads describe it as the current behaviour, and changing it would be a separate decision. I deliberately add no `else` branch.

The hidden view matters too. The comment above the type checks says that the hidden `ImageView` also receives its drawable, and that stays true, because the shared function always sets both images without looking at visibility. I could have set only the visible one, but that would alter what each view holds and would tie the function to the cover logic. The final `else`, which hides both views for any other kind of status attachment, is untouched.

Overload selection still works as the comment there describes. Each `if` smart-casts `attachment`, and the compiler picks the function from that single argument's type. The two dropped arguments had the same types in all three overloads, so they never helped to tell them apart. I leave the `if` chain in its present form, since its branches differ only in the type they test and rewriting it would not remove any of the repeated image code.

On the outside nothing moves. `SessionHelper` registers this holder class for `TodoStatusAttachment` and `TaskStatusAttachment` by class reference, and neither the class name nor its constructor is affected. The overloads are private, so no other file can be calling them with the longer argument list. The `ImageView` type is still needed for the two properties, so the import for it stays, and the new function takes plain `Int` ids, so no new import is required. I skip a resource annotation because it would bring in an import that this refactoring can do without.

A test for this should pin down the pairing. For each of the seven combinations of attachment type and status, it should bind a message and check that the top and bottom views receive the expected resource ids, which guards against a top and bottom swap, the one slip the new two-`Int` signature makes possible. I would add one case with an unrecognised status that checks that the previous drawables remain, and one with a status belonging to another type, such as a todo attachment with "已读", that also checks that nothing is set. Binding probably needs a view environment, so these are likely instrumented tests or ones with mocked views; failing that, comparing the seven lines against the old branches by eye is quick.

@@ -28,6 +28,15 @@
         statusImageBottom = findViewById(R.id.status_image_bottom)
     }
 
+    /**
+     * Puts one status pair on the two image views. Both views are always set, whichever of them is
+     * visible.
+     */
+    private fun setStatusDrawables(topResId: Int, bottomResId: Int) {
+        statusImageTop.setImageResource(topResId)
+        statusImageBottom.setImageResource(bottomResId)
+    }
+
     override fun bindContentView() {
         super.bindContentView()
         val attachment = message.attachment
@@ -44,11 +53,11 @@
             // Each branch smart-casts the attachment, so the compiler picks the matching
             // updateStatusTopOrBottom overload. The hidden ImageView also receives its drawable.
             if (attachment is TodoStatusAttachment) {
-                updateStatusTopOrBottom(attachment, statusImageTop, statusImageBottom)
+                updateStatusTopOrBottom(attachment)
             } else if (attachment is NotifyStatusAttachment) {
-                updateStatusTopOrBottom(attachment, statusImageTop, statusImageBottom)
+                updateStatusTopOrBottom(attachment)
             } else if (attachment is TaskStatusAttachment) {
-                updateStatusTopOrBottom(attachment, statusImageTop, statusImageBottom)
+                updateStatusTopOrBottom(attachment)
             }else{
                 statusImageTop.visibility = View.GONE
                 statusImageBottom.visibility = View.GONE
@@ -61,28 +70,11 @@
      * that order. Any other value sets nothing, so both views keep the drawables they already
      * held.
      */
-    private fun updateStatusTopOrBottom(
-        todoStatusAttachment: TodoStatusAttachment,
-        statusImageTop: ImageView,
-        statusImageBottom: ImageView
-    ) {
+    private fun updateStatusTopOrBottom(todoStatusAttachment: TodoStatusAttachment) {
         when (todoStatusAttachment.status) {
-            "待处理" -> {
-                statusImageTop.setImageResource(R.drawable.status_not_processed_top)
-                statusImageBottom.setImageResource(R.drawable.status_not_processed_bottom)
-            }
-
-            "已处理" -> {
-
-                statusImageTop.setImageResource(R.drawable.status_processed_top)
-                statusImageBottom.setImageResource(R.drawable.status_processed_bottom)
-            }
-
-            "已撤销" -> {
-                statusImageTop.setImageResource(R.drawable.status_revoked_top)
-                statusImageBottom.setImageResource(R.drawable.status_revoked_bottom)
-            }
-
+            "待处理" -> setStatusDrawables(R.drawable.status_not_processed_top, R.drawable.status_not_processed_bottom)
+            "已处理" -> setStatusDrawables(R.drawable.status_processed_top, R.drawable.status_processed_bottom)
+            "已撤销" -> setStatusDrawables(R.drawable.status_revoked_top, R.drawable.status_revoked_bottom)
         }
     }
 
@@ -90,21 +82,10 @@
      * Two notify status strings select the unread and have-read pairs. Any other value leaves the
      * images untouched.
      */
-    private fun updateStatusTopOrBottom(
-        notifyStatusAttachment: NotifyStatusAttachment,
-        statusImageTop: ImageView,
-        statusImageBottom: ImageView
-    ) {
+    private fun updateStatusTopOrBottom(notifyStatusAttachment: NotifyStatusAttachment) {
         when (notifyStatusAttachment.status) {
-            "未读" -> {
-                statusImageTop.setImageResource(R.drawable.status_unread_top)
-                statusImageBottom.setImageResource(R.drawable.status_unread_bottom)
-            }
-
-            "已读" -> {
-                statusImageTop.setImageResource(R.drawable.status_have_read_top)
-                statusImageBottom.setImageResource(R.drawable.status_have_read_bottom)
-            }
+            "未读" -> setStatusDrawables(R.drawable.status_unread_top, R.drawable.status_unread_bottom)
+            "已读" -> setStatusDrawables(R.drawable.status_have_read_top, R.drawable.status_have_read_bottom)
         }
     }
 
@@ -112,21 +93,10 @@
      * The match is exact string equality: the two task statuses select the undo and completed
      * pairs, and any other value changes nothing.
      */
-    private fun updateStatusTopOrBottom(
-        taskStatusAttachment: TaskStatusAttachment,
-        statusImageTop: ImageView,
-        statusImageBottom: ImageView
-    ) {
+    private fun updateStatusTopOrBottom(taskStatusAttachment: TaskStatusAttachment) {
         when (taskStatusAttachment.status) {
-            "未完成" -> {
-                statusImageTop.setImageResource(R.drawable.status_undo_top)
-                statusImageBottom.setImageResource(R.drawable.status_undo_bottom)
-            }
-
-            "已完成" -> {
-                statusImageTop.setImageResource(R.drawable.status_completed_top)
-                statusImageBottom.setImageResource(R.drawable.status_completed_bottom)
-            }
+            "未完成" -> setStatusDrawables(R.drawable.status_undo_top, R.drawable.status_undo_bottom)
+            "已完成" -> setStatusDrawables(R.drawable.status_completed_top, R.drawable.status_completed_bottom)
         }
 
     }
